The main-activity updater picks its behaviour from an integer action, but only action 0 is actually checked. Every other value, including mistyped or future ones, falls into the branch that expects a Boolean and recolors the navigation card and bottom bar. A wrong action therefore either recolors the bars when it should not, or crashes with a cast error deep inside a LiveData observer, far from where the updater was created. Only the two real actions, selection count and navigation colors, should be accepted, and a bad action should fail clearly where the updater is built.

Today `invoke` switches on `this.action` with a single `case 0:` and a `default:`. Case 0 reads the value as an Integer selection count. It forwards a positive count to `updateSelectionUi` and, for zero or less, hides `selectionLayout` and resets `selectionText` to the `select_items` string. The default branch reads the value as a Boolean and sets the card and bottom-bar colors. The header comment spells this out: "Any other action takes a Boolean". In the program the activity builds one updater with action 0 for `AppState.mainUiEvent` and one with action 1 for `StatusMediaUtils.liveRefresh`, so 1 is the only other action meant to exist.

The cause of the weakness is that `default` stands in for "action 1". The constructor stores any int without checking it. Nothing stops an updater being made with action 2 or -1, and that updater then behaves as the color updater. If it is attached to a source that emits Integers, the `(Boolean) obj` cast throws a ClassCastException on the first event. That happens inside the observer callback, at a point unrelated to the line that built the updater. If it is attached to a Boolean source, it silently recolors the navigation, which is worse because nothing signals the mistake.

The fix I want has three parts. The updater should name its two actions, reject anything else when it is constructed, and stop treating "other" as "Boolean". I'll add two public constants on the class, `ACTION_SELECTION_COUNT` with value 0 and `ACTION_NAV_COLORS` with value 1, and use them as the case labels. The constructor will throw an IllegalArgumentException with the message "Unknown action: " plus the value for anything that is neither. The former default branch becomes `case ACTION_NAV_COLORS:`. A real `default:` after it throws an IllegalStateException with the same message, so the switch still returns or throws on every path and the method compiles. That default cannot be reached once the constructor has checked the action, but it keeps the switch honest if the check ever drifts.

I considered only adding the throwing default in `invoke` and leaving the constructor alone. That would still defer the failure to the first emitted value, inside the observer, which is the confusing spot this change is meant to avoid. Failing in the constructor puts the stack trace on the line that passed the bad action. I also considered switching the action to an enum. That would break the call sites, which pass plain ints, and they need to keep compiling unchanged. The constants carry the values 0 and 1, so existing calls with literals keep working, and new code can use the names.

Examples make the difference concrete. With action 1 and value false, both old and new code set the card to `dark_green` and the bottom bar to `color_secondary`. With action 1 and value true, both set `tutorial_bg` and `bottom_bg`. With action 0 and value 0, both hide the selection bar and restore the `select_items` label, and a value of 3 still goes to `updateSelectionUi`. Now take an updater built with action 2. Today construction succeeds, and feeding it the Integer 5 throws a ClassCastException from the Boolean cast in `invoke`. Feeding it Boolean true instead recolors the card to `tutorial_bg`. With the new lines, the constructor throws IllegalArgumentException "Unknown action: 2" and no updater exists to misbehave.

Edge cases are limited. Negative actions are rejected like any other unknown value. The value-type expectations of each valid action are unchanged, including the existing unboxing behaviour, which is a separate concern. The unused `defaultTab` local stays where it is, since this change is about dispatch.

The header comment's claim that any other action takes a Boolean becomes false, so it has to say that action 1 takes the Boolean and that other actions are rejected at creation. The comment inside the constructor should say why the check is there.

A test should construct updaters with 0 and 1 and expect success. It should construct with 2 and with -1 and expect IllegalArgumentException with the "Unknown action" message. It should check that `ACTION_SELECTION_COUNT` and `ACTION_NAV_COLORS` equal 0 and 1. On the behaviour side, action 1 with true and false should set the same color pairs as before, and action 0 with a count of zero should still hide the bar and reset its label.

@@ -2,8 +2,9 @@
  * One-argument Kotlin function that updates the main activity's UI from a single value, with the
  * integer action choosing what the value means. Action 0 takes a selected-item count: a positive
  * count goes to updateSelectionUi, while zero or less hides the selection bar and resets its
- * label. Any other action takes a Boolean and recolors the navigation card and bottom bar, with
- * one color pair for true and another for false.
+ * label. Action 1 takes a Boolean and recolors the navigation card and bottom bar, with one
+ * color pair for true and another for false. Any other action is rejected when the updater is
+ * created, so a wrong action cannot be mistaken for the Boolean one.
  */
 package app.handlers;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityUpdater extends Lambda implements Function1 {
+    /** Action whose value is the selected-item count. */
+    public static final int ACTION_SELECTION_COUNT = 0;
+    /** Action whose value is the Boolean that picks the navigation colors. */
+    public static final int ACTION_NAV_COLORS = 1;
+
     public final int action;
     public final MainActivityA activity;
 
     public MainActivityUpdater(MainActivityA mainActivityA, int i) {
         // super(1) sets the lambda's arity to one argument, matching Function1.
         super(1);
+        // Only the two known actions are accepted; anything else would otherwise be read as the
+        // Boolean color action and fail, or recolor the bars, only once the first value arrives.
+        if (i != ACTION_SELECTION_COUNT && i != ACTION_NAV_COLORS) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = mainActivityA;
     }
@@ -35,7 +46,7 @@
         // Every branch returns Unit, as a Kotlin Function1 producing nothing must.
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECTION_COUNT:
                 // Action 0 expects an Integer; a null would throw when unboxed below.
                 Integer num = (Integer) obj;
                 if (num.intValue() > 0) {
@@ -49,8 +60,8 @@
                 String string = this.activity.getString(R.string.select_items);
                 binding.selectionText.setText(string);
                 return unit;
-            default:
-                // A null Boolean would throw when unboxed.
+            case ACTION_NAV_COLORS:
+                // Action 1 expects a Boolean; a null Boolean would throw when unboxed.
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 int defaultTab = MainActivityA.DEFAULT_TAB;
@@ -68,6 +79,9 @@
                     bottomNavigationView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_secondary));
                 }
                 return unit;
+            default:
+                // Unreachable once the constructor has checked the action.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
